The screen-name view model can only say whether a name is acceptable when validateUserInputScreenName is called, and that call also puts up a message and switches the progress flag. A layout therefore has nothing to bind to if it wants to enable its button only once the typed name is acceptable. Please expose an observable boolean, isScreenNameValidObs, that layouts can bind to and that follows the text in screenName as it changes, using exactly the rules of the existing validation. Following the text must not touch the message, its colour or the progress flag. Results and messages of validateUserInputScreenName stay as they are.

Today the rules for a screen name exist only inside validateUserInputScreenName. Its when expression tests for an empty name, a special character, a space, fewer than 3 characters and more than 15 characters, in that order. Each failing branch fetches its text, passes it to setErrorMessage and returns false. The else branch passes the progress text to setErrorMessage with false as the second argument and returns true. So the answer to "is this name acceptable?" always comes together with visible effects.

That is right for a submit action and wrong for a check on each keystroke. If a layout or the activity called the function while the user types, the first letter would bring up the message about fewer than three characters, and the third letter would show the progress text and turn the progress flag on although nothing has been submitted. The view model holds the typed text in screenName, but nothing in it reacts when that text changes.

What I want is one more observable, isScreenNameValidObs, which is true exactly while the text in screenName passes all the rules. A button can then bind its enabled state to it. Nothing else on the screen should move because of it: no message, no colour change and no progress indicator.

The main design question is how to share the rules. Copying the five conditions into a second function would work on the first day, but the two copies would drift apart as soon as someone changes a limit, and the button would then disagree with the submit check. I prefer to separate the decision from its effects. A private findScreenNameError returns the string resource id of the first broken rule, or null when there is none. validateUserInputScreenName turns that id into text and hands it to setErrorMessage, while the observable only looks at whether the result is null.

Returning the resource id instead of a plain boolean keeps the link between rule and message in one place, and it keeps the order of the checks meaningful. It also means that the check on each keystroke never loads a string from the application context. An Int? is enough for this. An enum of failures would add a second mapping from failure to text, and so far no caller needs to tell the failures apart.

To follow the text, I register an Observable.OnPropertyChangedCallback on screenName in an init block placed after the fields it uses. The alternative is to have the activity push each text change into the view model, but that leaves every screen to remember the call, whereas the field already announces its own changes. The callback reads the value with orEmpty(), because the field can hold null, and a null text should count as an empty name.

The initial value needs no extra work. screenName starts as an empty string, which breaks the first rule, so false is the correct starting value for isScreenNameValidObs. The callback runs from the first change onwards. There is one weak point: screenName is a var, so code could replace the whole ObservableField, and the callback would stay on the old instance. Turning it into a val could break a caller that assigns it, so I leave the declaration alone and state in its comment that new text should be set through the existing instance. The new observable has no such history and can be a val.

Take "ab" as an example. At present validateUserInputScreenName("ab") gets past the empty check and, assuming ValidationUtils finds no special character in plain letters, also past the space check. It then stops at the length check because 2 is less than 3, shows error_text_screen_name_less_than_three_character and returns false. With the new lines the same call gets the same id from findScreenNameError, shows the same text and returns false. Setting screenName to "ab" leaves isScreenNameValidObs at false and shows nothing.

Now take "anna", under the same assumption about plain letters. Validating it returns true and shows text_progress_dialog_message both before and after the change. The difference is in typing: when screenName goes from "ann" to "anna", the observable is already true, because three letters are enough, and it stays true. If the text grows to 16 letters it turns false, since 16 is greater than 15, and deleting one letter makes it true again. At present none of these steps produces any signal at all.

The length rules measure the trimmed text, and I keep that exactly. A name with an ordinary space never reaches them, because the space check comes first, but trim also removes characters such as a trailing tab. Whether the special-character check already catches a tab depends on ValidationUtils, so removing the trim could change results. Sharing one function means that the observable inherits the same treatment without any decision of its own.

Two things outside the view model matter for the result. The activity calls validateUserInputScreenName and probably passes the typed name; if it alters the text first, for example by trimming it, the observable could be stricter than the submit check, so that has to be checked. The layout also has to write the typed text back into screenName, probably by two-way binding, for the observable to move. The flag covers only the local rules as well. The activity reports other messages through setSocketMessage, and a name that passes here may still be refused elsewhere.

A test should pin down both halves. For the observable, it should set screenName to an empty string, two letters, three letters, fifteen letters, sixteen letters and a name containing a space, and expect true only for three and fifteen letters. It should also check that validateMessage, validateMessageColor and the progress flag keep their values throughout. For validateUserInputScreenName, it should assert the return value and the message for one name per rule, plus a name that breaks two rules, such as "a b c d e f g h i j", where the space message must win over the length message. TextUtils and the string lookup need an Android environment or Robolectric.

@@ -3,12 +3,14 @@
  * colour flag, the toolbar title and the visibility of a parent view and a chat view.
  * validateUserInputScreenName checks a name against its rules in a fixed order and sends the
  * outcome through setErrorMessage, which also drives the progress flag from
- * isProgressBarLoading(). Clicks are passed to the observer of screenActivityLiveData as a map
- * with one key.
+ * isProgressBarLoading(). isScreenNameValidObs follows the typed name against the same rules
+ * without showing a message. Clicks are passed to the observer of screenActivityLiveData as a
+ * map with one key.
  */
 package com.beltevik.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.text.TextUtils
@@ -21,6 +23,10 @@
 
 class ScreenNameViewModel : BaseViewModel() {
 
+    /**
+     * The typed name. isScreenNameValidObs listens to this instance, so set new text through it
+     * instead of replacing the field.
+     */
     var screenName = ObservableField<String>("")
     var validateMessage = ObservableField<String>("")
     /**
@@ -35,6 +41,20 @@
     var screenActivityLiveData: MutableLiveData<HashMap<String, Any?>>? = MutableLiveData()
     var isParentViewVisibleObs = ObservableBoolean(true)
     var isChatViewVisibleObs = ObservableBoolean(false)
+    /**
+     * True while the text in screenName passes every rule of validateUserInputScreenName. It
+     * starts as false because the initial name is empty.
+     */
+    val isScreenNameValidObs = ObservableBoolean(false)
+
+    init {
+        screenName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Only the flag changes here; messages and progress belong to the submit check.
+                isScreenNameValidObs.set(findScreenNameError(screenName.get().orEmpty()) == null)
+            }
+        })
+    }
 
     fun setToolBarTitle(title: String) {
         toolbarTitleObs.set(title)
@@ -45,46 +65,16 @@
      * name passes the first three checks and fails only the 15-character limit.
      */
     fun validateUserInputScreenName(screenName: String): Boolean {
-        val screenNameText = screenName
-        when {
-            TextUtils.isEmpty(screenNameText) -> {
-                val errorMessage =
-                    CommonUtil.getApplicationContext().getString(R.string.error_text_screen_name_empty)
-                setErrorMessage(errorMessage)
-                return false
-            }
-            // Any find() hit on the name rejects it.
-            ValidationUtils.isHasSpecialCharacter(screenNameText).find() -> {
-                val errorMessage =
-                    CommonUtil.getApplicationContext().getString(R.string.error_text_special_character)
-                setErrorMessage(errorMessage)
-                return false
-            }
-            screenNameText.contains(" ") -> {
-                val errorMessage = CommonUtil.getApplicationContext().getString(R.string.error_text_space)
-                setErrorMessage(errorMessage)
-                return false
-            }
-            screenNameText.trim().length < 3 -> {
-                val errorMessage =
-                    CommonUtil.getApplicationContext().getString(R.string.error_text_screen_name_less_than_three_character)
-                setErrorMessage(errorMessage)
-                return false
-            }
-            screenNameText.trim().length > 15 -> {
-                val errorMessage =
-                    CommonUtil.getApplicationContext().getString(R.string.error_text_screen_name_less_than_15_character)
-                setErrorMessage(errorMessage)
-                return false
-            }
-            else -> {
-                // On success the progress text is shown in the non-error colour and the progress
-                // flag is switched on.
-                val message = CommonUtil.getApplicationContext().getString(R.string.text_progress_dialog_message)
-                setErrorMessage(message, false)
-                return true
-            }
+        val errorTextId = findScreenNameError(screenName)
+        if (errorTextId != null) {
+            setErrorMessage(CommonUtil.getApplicationContext().getString(errorTextId))
+            return false
         }
+        // On success the progress text is shown in the non-error colour and the progress
+        // flag is switched on.
+        val message = CommonUtil.getApplicationContext().getString(R.string.text_progress_dialog_message)
+        setErrorMessage(message, false)
+        return true
     }
 
 
@@ -100,6 +90,22 @@
         } else {
             isProgressBarLoading().set(true)
             validateMessageColor.set(true)
+        }
+    }
+
+    /**
+     * Returns the string resource id for the first rule that the name breaks, or null if it
+     * passes them all. It has no side effects, so it is safe to call on every text change.
+     */
+    private fun findScreenNameError(screenName: String): Int? {
+        return when {
+            TextUtils.isEmpty(screenName) -> R.string.error_text_screen_name_empty
+            // Any find() hit on the name rejects it.
+            ValidationUtils.isHasSpecialCharacter(screenName).find() -> R.string.error_text_special_character
+            screenName.contains(" ") -> R.string.error_text_space
+            screenName.trim().length < 3 -> R.string.error_text_screen_name_less_than_three_character
+            screenName.trim().length > 15 -> R.string.error_text_screen_name_less_than_15_character
+            else -> null
         }
     }
 
